A song previewed from the list always plays once and stops. Someone trimming a clip often needs to hear the same song several times, and today they must tap play again each time. Callers should be able to turn on repeat for previews.

Every preview goes through onItemPlayClick. It resets the shared mediaPlayer, sets the data source from the MediaStore Uri and calls prepareAsync. Nothing ever sets looping on the player, so when the song ends the completion listener fires. onCompletion, or onSongCompleted after setSongs, then stops the player, restores the play icon and hides the seek bar. The adapter has no way to say "keep playing this song", even though Mp3CutterActivity already drives playback through getMediaPlayer, setSongs and stopPlaybackAt.

The natural hook is MediaPlayer.setLooping. It has to be called after reset, because reset drops looping along with everything else. It also has to be called before prepareAsync, because the player's state table does not allow setLooping while it is preparing. I keep the wish in a private loopPreview field and apply it between setDataSource and prepareAsync on every play tap. That also covers the player that the NullPointerException fallback creates. A public setter stores the flag. If audio is already playing, the setter also calls setLooping on the spot, so toggling mid-song takes effect without a new tap. I guard that call with isPlaying and an IllegalStateException catch, which matches the try/catch style of the file. I would not try to loop by restarting the song inside the completion handlers. That would re-run the stop/reset path, flicker the row back to the play icon and race with the progress Runnable.

With looping on, the player never signals completion, so onCompletion and onSongCompleted simply do not run. The field comment records this. The seek bar polling keeps reading getCurrentPosition, so the bar wraps back to the start by itself. setSongs reuses the same player, so looping survives a list swap. Pause, cut and info all reset or stop the player as they do today. One edge case: a toggle made while a song is still preparing skips the immediate call, since isPlaying is false then, and applies only from the next play tap. The default is false, so current callers see no change.

For a 180000 ms song with repeat off, the player completes at 180000 and the row returns to the play icon, exactly as now. With setLoopPreview(true), the position wraps from about 180000 back to 0, the pause icon stays, and isPlaying remains true. A test should enable repeat, start a song, seek near its end, wait past the end, and assert that getMediaPlayer().isPlaying() is still true.

@@ -102,6 +102,11 @@
      */
     private int previousPosition = -1;
     private final Context context;
+    /**
+     * When true, each song started from a play tap repeats instead of completing, so the
+     * completion handlers do not run for it. Off by default.
+     */
+    private boolean loopPreview;
 
     /**
      * The player starts idle with no data source; nothing is loaded until a row is played.
@@ -121,6 +126,21 @@
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Turns repeat of previewed songs on or off. Applies at once to a song already playing and
+     * to every song started afterwards.
+     */
+    public void setLoopPreview(boolean loop) {
+        loopPreview = loop;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.setLooping(loop);
+            }
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -264,10 +284,12 @@
 
                 try {
                     // reset returns the player to the idle state that setDataSource requires.
-                    // prepareAsync returns at once, and playback begins only in the prepared
-                    // listener set below.
+                    // reset also clears looping, so it is set again from loopPreview before
+                    // preparing. prepareAsync returns at once, and playback begins only in the
+                    // prepared listener set below.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(holder.playImage.getContext(), contentUri);
+                    mediaPlayer.setLooping(loopPreview);
                     mediaPlayer.prepareAsync();
                 } catch (IOException exception) {
                     holder.playImage.setImageResource(com.ralrodor.video.audio.converter.R.drawable.play_button);
